Close all in the tab popup acts on the first tap. Every tab except the current one goes at once, the popup offers no way to get them back, and the button sits beside New tab and Done, so a slip costs the user a whole session. While other tabs are open, a tap should first show on the button how many tabs would close, and only another tap should close them. The question should lapse by itself after a few seconds, or when a tab is closed from the grid. With no other tab open, nothing changes.

The click listener on tv_close_all does two things today: it calls mOnBrowseTabsCallback.onCloseAll() and then notifies mAdapterTabs so the grid shows what is left. Nothing stands between the finger and the owner. The comment above the listener says the call closes every tab but the current one, so with a dozen tabs open a single touch drops eleven of them.

The neighbouring buttons make this worse than it sounds. New private tab and Done both only dismiss the popup or dismiss it and open something, which is cheap to recover from. Close all is the one action here that destroys something, and it responds exactly as readily as the harmless ones. The cause is simply that the listener has no notion of a pending question.

An undo would be kinder than a question, but it needs the owner to hold on to closed WebFragment objects or reopen them. The callback methods used here cover closing, switching, opening and navigation, with nothing for restoring a tab. An undo would therefore spread well beyond the popup, while a question can live entirely inside it.

For the question itself I consider a separate dialog and reject it. It would stack another window on top of a popup that is already over the browser, and it would need its own message text. Putting the question on the button keeps the eye and the finger where they are, and the grid above still shows which tabs are at stake.

The wording matters because I do not want a hard-coded English sentence in a view whose label comes from the layout. I read the button's own text once, when the content is built, and append the number and a question mark. If the label reads Close all and five tabs are open, the button turns into "Close all (4)?". Whatever language the label is in, the addition still works. I rely on tv_close_all being a TextView, which its prefix strongly suggests but which has to be checked against the layout, together with whether the longer text fits.

For state I prefer a number to a flag. mCloseAllAsked holds the count currently displayed, with 0 meaning that nothing is being asked. A tap computes the other tabs as mArrayWebFragments.size() - 1, and if that is above zero and differs from mCloseAllAsked, the popup asks. Otherwise it goes ahead. With a flag, a page that opens another tab between the two taps would let the user confirm four and lose five; with the number, the second tap sees 5 against 4 and asks again.

Take five open tabs. Under the present listener the first tap calls onCloseAll() immediately. Under the new one, the first tap finds others equal to 4 and mCloseAllAsked equal to 0, so it sets the text, stores 4 and leaves the owner alone. The second tap finds 4 on both sides, resets the button, calls onCloseAll() and then notifies the adapter, in the same order as now.

Now take a single open tab. The count of others is 0, so there is nothing to lose and a question reading "(0)?" would be silly. That tap goes straight through to onCloseAll() and the notification, just as it does today. I keep the call rather than swallowing it, because the owner may do something of its own in that case and the popup has no business deciding otherwise.

A question must not stay armed forever, or a tap much later would count as an answer. I give it four seconds, long enough to read a short label and tap again, short enough that a stray touch fades away. The timeout uses a Handler on the main looper instead of the button's own postDelayed. A callback posted through an attached view is awkward to cancel once that view has been detached, and this popup can go away while the question is still standing.

That last point is real because the main activity keeps one PopupBrowseTabs in a field and shows it through showDialogView, so the same object probably serves many openings. Someone could tap Close all, tap Done, and reopen within the four seconds. So getView withdraws any old question before it picks up the new button: the pending timeout is cancelled, mCloseAllAsked returns to 0, and the earlier button gets its label back. Without this, a leftover count could turn the first tap after reopening into a confirmation. On the very first build there is no earlier button yet, so the reset has to tolerate that.

Closing a single tab from a row is the other event that makes the displayed number wrong. The forwarding onCloseTab in the grid's callback therefore withdraws the question first and then passes the tab on as before. The count comparison would catch the mismatch anyway, but the button would go on showing a stale figure until the timeout, and someone who has started closing tabs one by one has clearly chosen a different route.

One limit I accept: a fast double tap answers its own question. I could ignore taps for a moment after asking, but that would make a deliberate second tap feel broken, and the slip I mean to cover is one stray touch. The other visible consequence is that any code or test which clicks tv_close_all once with several tabs open and expects the owner to be called now needs a second click. That is the requested behaviour, and whether the browser test does this still has to be checked.

Tests should pin down the cases that differ. With three tabs, one click leaves the owner uncalled and the button text ending in "(2)?"; a second click calls onCloseAll() exactly once and restores the label. With one tab, the first click calls the owner. Advancing the main looper past four seconds after the first click should restore the label and make the next click ask again. Adding a tab to the list between two clicks should produce a fresh question with the higher number, and a tab closed through a row should put the plain label back. The descriptions at the top of the file and on the class also have to mention the second tap, since they would otherwise suggest that one is enough.

@@ -5,14 +5,20 @@
  * clears old snapshots on a worker thread and then lets the base class show the popup, whose
  * content getView builds. The grid and the buttons share the owner's list object, so changes made
  * in the owner's handlers appear after notifyDataSetChanged. Switching tab, opening a tab and Done
- * all dismiss before calling the owner, while close-all keeps the popup open.
+ * all dismiss before calling the owner, while close-all keeps the popup open. As long as other
+ * tabs are open, close-all calls the owner only on a second tap: the first one puts the number of
+ * tabs at stake on the button. That question is withdrawn after a few seconds, when a row closes
+ * its tab, or when getView builds new content.
  */
 package com.belraria.videodownloader.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belraria.videodownloader.R;
 import com.belraria.videodownloader.callback.IBrowseTabsCallback;
@@ -24,13 +30,26 @@
 
 /**
  * Tab switcher shown over the bottom of the browser: a grid of all open tabs (the same rows as
- * DialogBrowseTabs) with new tab, new private tab and close-all buttons.
+ * DialogBrowseTabs) with new tab, new private tab and close-all buttons. Close-all asks for a
+ * second tap while there are other tabs to lose.
  */
 public class PopupBrowseTabs extends BasePopupView {
 
     public ArrayList<WebFragment> mArrayWebFragments;
     public IBrowseTabsCallback mOnBrowseTabsCallback;
     public DialogBrowseTabs.GridViewTabsAdapter mAdapterTabs;
+
+    // How long the close-all question waits for the second tap.
+    private static final long CLOSE_ALL_ASK_MS = 4000;
+
+    private TextView mTvCloseAll;
+    // The button's own text from the layout, put back when the question is withdrawn.
+    private CharSequence mCloseAllLabel;
+    // Number of tabs the button currently asks about, 0 while it asks nothing.
+    private int mCloseAllAsked = 0;
+    // A handler of its own, because the timeout must stay cancellable after the button is detached.
+    private final Handler mCloseAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAllTimeout = this::resetCloseAll;
 
     public PopupBrowseTabs(Context ctx, ArrayList<WebFragment> arrayWebFragment) {
         super(ctx);
@@ -53,6 +72,42 @@
             }
         }).start();
         showDialogView(anchorView);
+    }
+
+    /**
+     * Handles a tap on close-all: asks first while other tabs are open, and calls the owner once
+     * a further tap has answered the question.
+     */
+    private void onCloseAllTapped() {
+        // The current tab stays open, so it is not counted.
+        int others = mArrayWebFragments.size() - 1;
+        // Another number than the one on the button means that tabs came or went since the
+        // question, so it is put again with the new number.
+        if (others > 0 && others != mCloseAllAsked) {
+            askCloseAll(others);
+            return;
+        }
+        resetCloseAll();
+        mOnBrowseTabsCallback.onCloseAll();
+        mAdapterTabs.notifyDataSetChanged();
+    }
+
+    private void askCloseAll(int others) {
+        mCloseAllHandler.removeCallbacks(mCloseAllTimeout);
+        mCloseAllAsked = others;
+        // Built on the layout's label, so it reads right in every language.
+        mTvCloseAll.setText(mCloseAllLabel + " (" + others + ")?");
+        mCloseAllHandler.postDelayed(mCloseAllTimeout, CLOSE_ALL_ASK_MS);
+    }
+
+    /** Withdraws the close-all question, if there is one, and restores the button's label. */
+    private void resetCloseAll() {
+        mCloseAllHandler.removeCallbacks(mCloseAllTimeout);
+        mCloseAllAsked = 0;
+        // There is no button yet when the content is built for the first time.
+        if (mTvCloseAll != null) {
+            mTvCloseAll.setText(mCloseAllLabel);
+        }
     }
 
     @Override
@@ -88,6 +143,8 @@
 
             @Override
             public void onCloseTab(WebFragment webFragment) {
+                // The number on the close-all button is about to become wrong.
+                resetCloseAll();
                 mOnBrowseTabsCallback.onCloseTab(webFragment);
             }
 
@@ -109,10 +166,13 @@
             dismiss();
             mOnBrowseTabsCallback.onNewTab(1);
         });
-        // Closes every tab but the current one; the grid then shows what is left.
-        view.findViewById(R.id.tv_close_all).setOnClickListener(v -> {
-            mOnBrowseTabsCallback.onCloseAll();
-            mAdapterTabs.notifyDataSetChanged();
+        // A question left over from earlier content ends before the new button takes its place.
+        resetCloseAll();
+        mTvCloseAll = (TextView) view.findViewById(R.id.tv_close_all);
+        mCloseAllLabel = mTvCloseAll.getText();
+        // Closes every tab but the current one, after asking; the grid then shows what is left.
+        mTvCloseAll.setOnClickListener(v -> {
+            onCloseAllTapped();
         });
         view.findViewById(R.id.tv_done).setOnClickListener(v -> {
             dismiss();
